The screens' Koin module takes almost everything from the source it is given, but the coroutine launcher and the user id provider are always built on the spot. Whoever sets up the module, for instance in a test, cannot supply their own without redefining those entries elsewhere. Let the caller choose how each is created. Existing callers that pass only a source should get what they get today.

koinModule has one parameter, the KoinSource, and that is its only point of control. An entry such as the AppNavigator one goes through source.get, so handing in a different source changes what the screens receive. The CoroutineLauncher and UserIdProvider entries do not: their factory lambdas call the no-argument constructors directly. A caller with a fully substituted source still ends up with the stock launcher and the stock provider. The KDoc hides this a little, since it says each definition is built by the injection component, which is not true of these two.

The obvious alternative is to route both through source.get like their neighbours. I don't want that, because it would demand that every existing source can supply the two types, and I would have to check whether the real one does. It could also change the launcher's lifetime: the comment above the entry says each service needs its own launcher because it cancels it on destroy, and a source may well hand out a shared object. Loading a second Koin module that overrides the two definitions is possible too, but it makes the caller restate this module's definitions and depend on load order.

So I add two optional parameters, newCoroutineLauncher and newUserIdProvider. They are functions rather than instances, because both entries are factories and must run on every injection. Taking a ready-made launcher would quietly turn the entry into a shared one, and the first service to be destroyed would cancel work belonging to the next. The defaults are lambdas calling the same constructors as today. The parameter types also fix what Koin registers: a caller returning a subclass of either type still has it resolved under CoroutineLauncher or UserIdProvider.

With koinModule(source), two injections of CoroutineLauncher give two separate objects from CoroutineLauncher() under the present lines, and the same holds under the new ones. With koinModule(source, newUserIdProvider = { fake }), which has no equivalent now, every injection of UserIdProvider yields fake, while the launcher keeps its default. A caller can still return one shared launcher from the function, and nothing here prevents it, so the KDoc says plainly that a new one is expected on each call. I also put JvmOverloads on the function, so the one-argument form remains callable from Java and for code already compiled against it.

The comment beside the launcher entry stays, since its reason still applies, and the KDoc is corrected to say that most definitions, not each, come from the injection component. A test should pin three things: with only a source, two launcher injections are distinct objects; with a counting newCoroutineLauncher, the count rises by one per injection and is zero before the first; and a supplied user id provider is the very object that an injection returns.

@@ -41,11 +41,24 @@
 import shared.app.data.session.UserIdProvider
 
 /**
- * The Koin module of the screens that resolve their presenters and services through Koin. Each
- * definition is built by the injection component, so those screens share the singletons that the
+ * The Koin module of the screens that resolve their presenters and services through Koin. Most
+ * definitions are built by the injection component, so those screens share the singletons that the
  * Hilt screens get.
+ *
+ * The coroutine launcher and the user id provider do not come from [source]: they are created anew
+ * on every injection, by the two functions below.
+ *
+ * @param source hands out the instances that are shared with the Hilt screens
+ * @param newCoroutineLauncher creates the launcher for one injection; it has to return a new one on
+ * each call, because whoever receives a launcher may cancel it
+ * @param newUserIdProvider creates the user id provider for one injection
  */
-fun koinModule(source: KoinSource) = module {
+@JvmOverloads
+fun koinModule(
+    source: KoinSource,
+    newCoroutineLauncher: () -> CoroutineLauncher = { CoroutineLauncher() },
+    newUserIdProvider: () -> UserIdProvider = { UserIdProvider() }
+) = module {
     // Wrapping source.get in single means the source is queried once per Koin context for each of
     // these types, and every later request gets that cached instance.
     single { source.get<AppNavigator>() }
@@ -74,8 +87,8 @@
     viewModel { source.get<WalletTransactionsPresenter>() }
     single { Navigator(get()) }
     // NotificationsMessagesJobIntentService: a launcher of its own per service (it cancels it on destroy)
-    factory { CoroutineLauncher() }
-    factory { UserIdProvider() }
+    factory { newCoroutineLauncher() }
+    factory { newUserIdProvider() }
     single { source.get<LoginUseCase>() }
     single { source.get<MessageRepository>() }
     // Each source.get() infers its type from the matching TipstersPresenter constructor parameter,
